A military attitude draws one weighted destination per task force and is stuck with it. If the force has already finished that move, it can only wait or march on the nearest enemy square. If the draw is an enemy destination and there is no enemy, nothing is issued, even when the attitude has other weighted destinations that would work. Attitude authors should be able to write `redraw` as the `default` value, so that the force picks among its remaining weighted destinations and waits only when none is usable. Attitudes using `stay`, `move` or no default must behave as they do today.

The draw in issueOrders sums the nine weights, subtracts them slot by slot from the drawn number, and acts on the first slot that brings it to zero or below. After the switch it returns, whatever the chosen move achieved. The goto methods return nothing, so the scan cannot tell a useful destination from a useless one.

A destination can be useless in two ways. The first is handled in addOrder: an order that reports isFinished is swapped for a wait, or, when newOrder is true and an enemy exists, for a move to the nearest enemy square. The second is in the four enemy moves: when findEnemy gives null they skip addOrder altogether, and the task force keeps whatever it had. In both cases the other weights the author set never get a say.

Take an attitude with own capital at 2 and enemy city at 1, so the total is 3. A draw of 1.5 goes to -0.5 at slot 0, which picks the own capital. If that order is already finished and the default is `stay`, the force gets a WaitOrder, although an enemy city carries a third of the weight. With `redraw`, the capital is refused, slot 0 is marked as tried, and the next draw runs over a total of 1, which leads to the enemy city. If that order is not finished, it becomes the force's only order.

The mirror case is a draw of 2.5 while no enemy exists. Slot 0 leaves 0.5, the zero slots leave it there, and slot 6 takes it to -0.5, so gotoEnemyCity runs and adds nothing. Under `redraw`, slot 6 is marked as tried, the remaining total is 2, and the own capital is considered next. The force then does what its attitude prefers among the things that are possible.

The natural home for the option is setDefault, because that already decides what happens to a finished order. It accepts `stay` and `move`, so a third word fits the way authors think about it. The attitude is loaded from an XML element, and the attribute probably reaches this setter by name, so I expect no work in the parser. I want a separate redraw flag rather than a new type for newOrder, because newOrder is a public boolean and other code may read or write it.

The three words have to exclude one another. Each recognised value therefore sets both fields: `stay` and `move` turn redraw off, and `redraw` turns newOrder off. Any other text still changes nothing. A fresh attitude starts with redraw false, so a definition that never mentions a default keeps its present behaviour. One caller-visible consequence is that the text `redraw`, which is silently ignored now, gains a meaning.

To draw again, the scan needs an answer from the move. I let addOrder return whether it gave an order, and the goto methods pass that on, with false when there is no enemy. The alternative is to build the order in a separate method and test it before calling a goto method, but that either repeats the eight constructions or leaves the goto methods out of the draw. Returning a boolean keeps one path. Existing calls that ignore the result still compile; a subclass overriding one of these protected methods with void would not, and I think that is unlikely but worth a search.

In addOrder the refusal has to come before the replacement logic and before cancelAllOrders. A finished order under `redraw` then leaves the task force alone, and the next draw starts from the same state. Without that ordering, a force could lose its current orders to a destination that was never issued. The newOrder branch is not reached for a finished order while redraw is set, so even if someone sets that public field directly, the two settings do not mix.

Another option is to test all destinations first and draw once among the usable ones. The odds come out the same, since removing a failed slot and drawing again in proportion to the rest gives each usable slot its share. But it would construct an order for every weighted slot each time, and the nearest-something orders probably search the map. Drawing first and testing only the picked slot keeps the common case at one order.

The tried slots belong to one call of issueOrders and not to the attitude. Attitudes sit in a shared registry, and MilitaryAttitude.get hands the same instance to whoever asks for that name, so zeroing orderWeights would damage the attitude for every later task force. A local boolean array avoids that, and the skip in both loops keeps the sum and the subtraction consistent with each other.

Termination deserves care, because a repeated draw over random numbers can easily spin. Each unsuccessful pass marks a slot that was not tried before, and tried slots are skipped, so there can be at most nine of them. Once the remaining weights sum to zero, the pass gives a WaitOrder and reports that it is settled. That check must come before the scan, since a total of zero would otherwise satisfy `rand <= 0` at the first untried slot and send the force to a destination the author weighted at zero.

This gives two outcomes under `redraw` that differ from the other defaults. If every weighted destination is an enemy one and there is no enemy, the force ends up waiting, and its current orders are cancelled, whereas `stay` and `move` leave them untouched. If no weights are set at all, the force waits at once instead of trying its own capital. Both follow from the rule that it waits when nothing usable is left, and neither reaches an attitude without the new value.

Slot 4, the wait weight, has no case in the switch today, so drawing it leaves current orders as they are. I keep that under all defaults by starting the result as true, which means a drawn wait settles the matter and does not trigger another draw. The same goes for the scan running off its end, which rounding could cause: it is treated as settled and nothing is issued, as now. The public issueOrders stays void with the same parameter, so MilitaryAI, which calls it with a command, is unaffected.

Tests should fix the draw by giving weight to few slots. With only own capital and own army weighted, and a force whose capital order is finished but whose army order is not, `redraw` must always end in the army move, while `stay` must give a wait whenever the capital is drawn. With enemy city and own capital weighted and no enemy, the capital move must always come out. With only enemy weights and no enemy, the force must hold exactly one wait. A last case should issue orders twice from the same attitude, so that a destination refused for one task force is still available to the next.

@@ -3,7 +3,8 @@
  * picks one weighted by each entry's random value. An attitude keeps nine order weights and, for
  * each task force, picks one weighted destination kind. It then builds a movement order toward its
  * own or an enemy civilization, and addOrder replaces everything the task force was doing with
- * that order.
+ * that order. An attitude whose default is "redraw" picks again among its other destinations when
+ * the picked one is already reached or has no enemy to aim at.
  */
 package game.ai;
 
@@ -32,7 +33,13 @@
 	 */
 	private float[] orderWeights = new float[9];
 	/**
-	 * Set by setDefault; chooses what replaces an order that is already finished.
+	 * Set by setDefault; when true, a destination that yields no usable order is dropped and
+	 * another one is drawn from the remaining weights.
+	 */
+	private boolean redraw = false;
+	/**
+	 * Set by setDefault; chooses what replaces an order that is already finished. Not consulted
+	 * while redraw is true.
 	 */
 	public boolean newOrder = false; 
 	
@@ -81,14 +88,22 @@
 	/**
 	 * A null order is ignored. An already finished order becomes a move to the nearest enemy
 	 * square when newOrder is true and an enemy exists, otherwise a wait. Existing orders are
-	 * cancelled first so the task force holds only this one.
-	 */
-	private void addOrder(TaskForce command, Order order)
+	 * cancelled first so the task force holds only this one. When redraw is true, a finished
+	 * order is refused instead and nothing is cancelled.
+	 * 
+	 * @return Returns true if the task force was given an order.
+	 */
+	private boolean addOrder(TaskForce command, Order order)
 	{
 		if (order != null)
 		{
 			if (order.isFinished())
 			{
+				if (redraw)
+				{
+					return false;
+				}
+
 				if (newOrder)
 				{
 					Civilization civ = command.getCivilization().findEnemy();
@@ -109,7 +124,10 @@
 
 			command.cancelAllOrders();			
 			command.addOrder(order);
+			return true;
 		}		
+
+		return false;
 	}
 
 	public static MilitaryAttitude get(String value)
@@ -138,79 +156,111 @@
 		return xml;
 	}
 
-	protected void gotoEnemyArmy(TaskForce command)
-	{
-		// With no enemy civilization, this and the other enemy moves add nothing and leave current
-		// orders untouched.
+	protected boolean gotoEnemyArmy(TaskForce command)
+	{
+		// With no enemy civilization, this and the other enemy moves add nothing, leave current
+		// orders untouched and return false.
 		Civilization civ = command.getCivilization().findEnemy();
 
 		if (civ != null)
 		{
-			addOrder(command, new MoveToNearestArmy(command, civ));
-		}
-	}
-
-	protected void gotoEnemyCapital(TaskForce command)
+			return addOrder(command, new MoveToNearestArmy(command, civ));
+		}
+		return false;
+	}
+
+	protected boolean gotoEnemyCapital(TaskForce command)
 	{
 		Civilization civ = command.getCivilization().findEnemy();
 
 		if (civ != null)
 		{
-			addOrder(command, new MoveToCapital(command, civ));
-		}
-	}
-
-	protected void gotoEnemyCity(TaskForce command)
+			return addOrder(command, new MoveToCapital(command, civ));
+		}
+		return false;
+	}
+
+	protected boolean gotoEnemyCity(TaskForce command)
 	{
 		Civilization civ = command.getCivilization().findEnemy();
 
 		if (civ != null)
 		{
-			addOrder(command, new MoveToNearestCity(command, civ));
-		}
-	}
-
-	protected void gotoEnemySquare(TaskForce command)
+			return addOrder(command, new MoveToNearestCity(command, civ));
+		}
+		return false;
+	}
+
+	protected boolean gotoEnemySquare(TaskForce command)
 	{
 		Civilization civ = command.getCivilization().findEnemy();
 
 		if (civ != null)
 		{
-			addOrder(command, new MoveToNearestSquare(command, civ));
-		}
-	}
-
-	protected void gotoOwnArmy(TaskForce command)
+			return addOrder(command, new MoveToNearestSquare(command, civ));
+		}
+		return false;
+	}
+
+	protected boolean gotoOwnArmy(TaskForce command)
 	{
 		Civilization civ = command.getCivilization();
-		addOrder(command, new MoveToNearestArmy(command, civ));
-	}
-
-	protected void gotoOwnCapital(TaskForce command)
-	{
-		addOrder(command, new MoveToCapital(command));
-	}
-
-	protected void gotoOwnCity(TaskForce command)
+		return addOrder(command, new MoveToNearestArmy(command, civ));
+	}
+
+	protected boolean gotoOwnCapital(TaskForce command)
+	{
+		return addOrder(command, new MoveToCapital(command));
+	}
+
+	protected boolean gotoOwnCity(TaskForce command)
 	{
 		Civilization civ = command.getCivilization();
-		addOrder(command, new MoveToNearestCity(command, civ));
-	}
-
-	protected void gotoOwnSquare(TaskForce command)
+		return addOrder(command, new MoveToNearestCity(command, civ));
+	}
+
+	protected boolean gotoOwnSquare(TaskForce command)
 	{
 		Civilization civ = command.getCivilization();
-		addOrder(command, new MoveToNearestSquare(command, civ));
+		return addOrder(command, new MoveToNearestSquare(command, civ));
 	}
 	
 	public void issueOrders(TaskForce command)
+	{
+		// Kept per call, because the attitude itself is shared between task forces.
+		boolean[] tried = new boolean[orderWeights.length];
+		boolean settled = false;
+
+		while (!settled)
+		{
+			settled = issueOrder(command, tried);
+		}
+	}
+
+	/**
+	 * Draws one slot among those not yet tried and acts on it.
+	 * 
+	 * @return Returns false if the slot gave no order and another one should be drawn.
+	 */
+	private boolean issueOrder(TaskForce command, boolean[] tried)
 	{
 		float total = 0;
 		int count = orderWeights.length;
 		
 		for (int ind = 0; ind < count; ind++)
 		{
-			total += orderWeights[ind];
+			if (!tried[ind])
+			{
+				total += orderWeights[ind];
+			}
+		}
+
+		// Nothing weighted is left to draw, so the task force waits.
+		if (redraw && total <= 0)
+		{
+			command.cancelAllOrders();
+			command.addOrder(new WaitOrder(command));
+			return true;
 		}
 		
 		// Weighted pick: with weights 2 and 1 in slots 0 and 1 and the rest zero, total is 3. A
@@ -219,41 +269,51 @@
 		
 		for (int ind = 0; ind < count; ind++)
 		{
+			if (tried[ind])
+			{
+				continue;
+			}
+
 			rand -= orderWeights[ind];
 			if (rand <= 0)
 			{
+				// Stays true for slot 4, which leaves current orders untouched.
+				boolean issued = true;
+
 				switch(ind)
 				{
 					case 0: 
-						gotoOwnCapital(command);
+						issued = gotoOwnCapital(command);
 						break;
 					case 1:
-						gotoOwnCity(command);
+						issued = gotoOwnCity(command);
 						break;
 					case 2:
-						gotoOwnSquare(command);
+						issued = gotoOwnSquare(command);
 						break;
 					case 3: 
-						gotoOwnArmy(command);
+						issued = gotoOwnArmy(command);
 						break; 
 					case 5:
-						gotoEnemyCapital(command);
+						issued = gotoEnemyCapital(command);
 						break;
 					case 6: 
-						gotoEnemyCity(command);
+						issued = gotoEnemyCity(command);
 						break;
 					case 7: 
-						gotoEnemySquare(command);
+						issued = gotoEnemySquare(command);
 						break;
 					case 8:
-						gotoEnemyArmy(command);
+						issued = gotoEnemyArmy(command);
 						break;
 				}
 				// Returning here stops the scan, so only the first slot reaching zero or below
 				// acts.
-				return;
+				tried[ind] = true;
+				return issued || !redraw;
 			}
 		}		
+		return true;
 	}
 	
 	/**
@@ -289,14 +349,22 @@
 
 	public void setDefault(String value)
 	{
-		// The value must be non-null; text other than "stay" or "move" leaves newOrder as it was.
+		// The value must be non-null; text other than "stay", "move" or "redraw" leaves newOrder
+		// and redraw as they were.
 		if (value.equals("stay"))
 		{
 			newOrder = false;
+			redraw = false;
 		}
 		else if (value.equals("move"))
 		{
 			newOrder = true;
+			redraw = false;
+		}
+		else if (value.equals("redraw"))
+		{
+			newOrder = false;
+			redraw = true;
 		}
 	}
 
